When the user has refused a permission, the dialog's only button just closes it. The user is then left to find the app's system settings page alone to grant the permission. Callers should be able to ask for a variant whose button also takes the user straight to that settings page. Existing callers must keep today's close-only behaviour.

Today showRefused creates a PermissionDialogClosure, passes it to the two-argument constructor as the submit listener, fills in its permissionDialog reference afterwards and shows the dialog. The constructor only wires the listener; a comment there says the button does nothing beyond what the caller's listener does. So a click from the refused dialog dismisses it, and nothing more happens. For a dialog whose whole point is "you refused something we need", that leaves the user stuck. Android does not show the runtime prompt again once it has been permanently denied, so the app's details page in system settings is the only way back.

I want the settings jump as an opt-in on the static factory, not in the constructor. The constructor already takes whatever View.OnClickListener the caller hands it, and that is the right seam. I add showRefused(Context, boolean openSettings) and make the existing showRefused(Context) delegate with false, so the recording screen's call keeps behaving exactly as before. When the flag is true, I wrap the closure in an anonymous listener. It first calls closure.onClick(v), so the dismissal that PermissionDialogClosure performs still happens. Then it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from context.getPackageName(). Changing PermissionDialogClosure itself would push settings logic into every user of that class, which is not what it is for. Wrapping keeps the dialog-dismiss responsibility where it is. The closure is passed where a View.OnClickListener is expected, so it is probably an OnClickListener and has an onClick(View) I can forward to.

There are a few edge cases. If the context is not an Activity, for example the application context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag only in that case. From an Activity the settings screen stays in the caller's task. Some stripped-down devices may not resolve the details-settings intent. I catch ActivityNotFoundException and simply leave the dialog dismissed, the same outcome as today's button. The closure reference is still filled in right after construction and before show, so the wrapped listener sees a ready closure by the time any click happens. The anonymous class captures closure and context, so both are final for older source levels.

Two examples. showRefused(ctx) gives the closure as the listener, and a click dismisses the dialog, exactly as now. showRefused(ctx, true) gives the wrapper: a click dismisses the dialog and then requests the details screen for the Uri "package:" followed by the app's package name. If ctx is an application context, the intent also carries FLAG_ACTIVITY_NEW_TASK.

The new intent, Uri, Settings, Activity and ActivityNotFoundException classes need imports. The class header comment that says showRefused's button dismisses the dialog stays true for both variants. A test should click tvSubmit on showRefused(context, true) and check two things: the dialog is no longer showing, and the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. A second test should check that the one-argument form starts no activity at all.

@@ -8,8 +8,13 @@
  */
 package garvidor.companyapp.training.Base_Partion.Main.Dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -73,10 +78,37 @@
 
     /** Tells the user that a permission they refused is needed; its button closes it. */
     public static PermissionDialog showRefused(Context context) {
+        return showRefused(context, false);
+    }
+
+    /**
+     * Like showRefused(Context), but when openSettings is true the button also opens the app's
+     * system settings page, where the refused permission can be granted.
+     */
+    public static PermissionDialog showRefused(final Context context, boolean openSettings) {
         // The listener must exist before the constructor wires it, so the dialog reference is
         // filled in afterwards, still before show makes a click possible.
-        PermissionDialogClosure closure = new PermissionDialogClosure();
-        PermissionDialog permissionDialog = new PermissionDialog(context, closure);
+        final PermissionDialogClosure closure = new PermissionDialogClosure();
+        View.OnClickListener listener = closure;
+        if (openSettings) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closure.onClick(v);
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null));
+                    // Outside an Activity, starting one needs a new task or Android throws.
+                    if (!(context instanceof Activity))
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No settings screen on this device; the dialog is dismissed anyway.
+                    }
+                }
+            };
+        }
+        PermissionDialog permissionDialog = new PermissionDialog(context, listener);
         closure.permissionDialog = permissionDialog;
         permissionDialog.show();
         return permissionDialog;
